When re-logging the portal information after a log rollover fails, the exception escapes from publish into whatever code happened to be writing a log record. Such a failure should be reported through the handler's normal error reporting instead, so that a logging problem never breaks the caller.

After a rollover, publish calls logThePortalInfoAgain with nothing around it. Any RuntimeException raised while the version and fix information is gathered or written therefore leaves publish. A handler runs on the thread that logs the record, so the exception surfaces in code that has nothing to do with rollovers, and which thread gets it depends only on who logs first after the roll.

java.util.logging already has a channel for this: Handler.reportError passes a message, the exception and a code to the handler's ErrorManager. I prefer that to writing the failure to the portal logger, because that logger is probably what just failed. WRITE_FAILURE is the closest code, since what goes wrong is the output of the information. I catch RuntimeException only; an Error such as OutOfMemoryError should still propagate.

The call happens after the flag is cleared, and I leave it cleared on failure. Setting it again would retry on the next record, but a lasting fault would then cost every record a failed attempt, and a failure halfway through could repeat the part that was already written. The price is that this one log file may lack some or all of the information until another roll is signalled. WpLogEventListener does that through signalLogFileHasRolled, so the next file gets its own attempt.

Take a signalled roll where the re-log throws IllegalStateException. Today publish throws that same exception to the code that logged the record. With the change publish returns normally, and the ErrorManager receives the message, the IllegalStateException and WRITE_FAILURE; the default one prints its first error to System.err. When the re-log succeeds, publish behaves as before. A test should install a recording ErrorManager with setErrorManager, make the re-log fail after a signalled roll, and check that publish returns, that exactly one error arrives with the original exception, and that a second record without a new roll reports nothing more. How best to provoke the failure still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.ibm.wps.services.ServicesMessages;
 
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -65,7 +66,19 @@
         {
             // Called outside the lock and after the flag was cleared. If these records come back
             // through publish, they do not trigger another re-log.
-            logThePortalInfoAgain();
+            try
+            {
+                logThePortalInfoAgain();
+            }
+            catch (RuntimeException e)
+            {
+                // publish runs on the thread that logs the record, so a failure here must not
+                // reach that caller. The flag stays cleared, so a lasting fault does not cost
+                // every record another attempt; the next roll tries again.
+                reportError("Could not log the portal version, feature pack and fix information "
+                        + "again after the log file rolled over. This log file may lack it.",
+                        e, ErrorManager.WRITE_FAILURE);
+            }
         }
     }
 
